The fake account plugin always claims the same five capabilities: login, switch login, logout, role info and exit. A game cannot use it to check how it behaves against a real plugin with fewer features, for example one without its own exit dialog. Even if the list were changed, calling a method the fake reports as unsupported still runs it, so exit would still show its dialog.

I want to choose which methods the fake supports, both when creating it and afterwards. Calls to a supported method that has been switched off should do nothing except write a log line. `new FakeUser()` must behave exactly as it does today.

Right now `supportedMethods` is an instance field set once to a fixed array of five `CHMethod` values: Login, SwitchLogin, Logout, SetRoleInfo and Exit. `isSupportMethod` checks that array through `Arrays.contain` and logs the answer. No constructor argument or setter can change it. The operations also ignore it. `exit()` always logs and calls `FakeDialogs.showExitDialog()`, `login()` always opens the login dialog, and the rest always log. The support list is only reported, never enforced.

That matters for the job this class does. A fake plugin exists so a game can run its account flow without a real SDK. The interesting paths in that flow are the ones that depend on `isSupportMethod`. A game probably shows its own quit confirmation when Exit is unsupported and hides a switch-account button when SwitchLogin is unsupported. With a fixed list, those fallback paths can never run against the fake. If someone did edit the list by hand, `exit()` would still open the fake's dialog even though the plugin claims not to have one. That mismatch would confuse whoever is testing the fallback.

I want two things. The support set should be configurable per instance, and the five operations whose `CHMethod` constants this class already names should respect it. The module currently creates the fake with `new FakeUser()`, so the no-argument constructor must keep exactly today's set and behaviour. I'll turn the existing array into a `DEFAULT_SUPPORTED_METHODS` constant. The no-argument constructor then delegates to a new varargs constructor `FakeUser(CHMethod... methods)`, which stores the set and then calls `init()` as before, so the init dialog still appears at construction in both cases. Java resolves `new FakeUser()` to the no-argument constructor before it considers varargs, so that call site is unaffected. A public `setSupportedMethods(CHMethod...)` lets a test change the set on an instance that already exists. This matters because the instance is probably held by the plugin manager rather than by the test.

The setter copies the array with `clone()`. The default constant is then never shared with an instance, and a caller who keeps mutating their own array cannot change the fake behind its back. I use `clone()` rather than a helper from `java.util.Arrays` because this file already imports the SDK's own `Arrays` utility, and bringing in a second class with the same simple name would be awkward. A null argument becomes an empty array, meaning nothing is supported. That is the natural reading, and it keeps `Arrays.contain` from ever seeing null. I make the field `volatile` because the setter may run from test code on one thread while the UI thread calls `login()` or `exit()`. A plain reference swap is enough because the array itself is never modified after it is stored.

For enforcement I add one private helper, `rejectUnsupported(CHMethod, String)`. It returns false when the method is in the set. Otherwise it writes a debug line naming the call and the method, and returns true. `exit()` and `login()` still write their existing first log line, then return early if the helper rejects them, so no dialog opens. `logout()`, `setRoleInfo()` and `switchLogin()` only log today. For those I call the helper as a plain statement after the existing log line. When the method is switched off, one extra "ignored" line appears. I considered writing an if-and-return there for symmetry, but with nothing after it, the return would just be noise.

I deliberately leave `loginCustom`, `queryAntiAddiction`, `realNameRegister` and `showAccountCenter` as they are. Their `CHMethod` constants are not referenced anywhere in this class. I would have to guess the enum names, and a wrong guess would not compile. Those methods are unsupported by default and only log, so their behaviour already fits. If someone now adds, say, the account-center constant to the set, `isSupportMethod` will report it correctly, but `showAccountCenter` will keep returning false. That is acceptable for a fake and matches today.

Two examples. With `new FakeUser()`, `isSupportMethod(CHMethod.Exit)` returns true and logs "isSupportMethod:Exit, true" (assuming the enum prints its constant name, which is probably so). `exit()` logs "exit" and opens the exit dialog, identical to now. With `new FakeUser(CHMethod.Login, CHMethod.Logout)`, today there is no such constructor. Under the new code, `isSupportMethod(CHMethod.Exit)` returns false. `exit()` logs "exit" and then "exit ignored, not supported:Exit", and no dialog appears. `login()` still opens the login dialog.

Some comments need updating. The javadoc on the old field now belongs to the default constant, and its point about unsupported calls still logging remains true. The new field gets its own comment explaining that the five known operations are skipped while missing. The header says login and exit open dialogs, so I'll add a sentence there saying the support set is configurable and that switched-off calls only log. The note on `logout()` that no event reaches the listener stays accurate.

A test should pin down several things. The no-argument constructor reports all five defaults and nothing else. The varargs constructor with no arguments or with null reports nothing. Mutating the caller's array after `setSupportedMethods` does not change `isSupportMethod`. `exit()` and `login()` do not reach `FakeDialogs` when their methods are off. In practice, the last point probably needs the dialog helper stubbed or a log capture.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a real account plugin. Login and exit open simulated dialogs from FakeDialogs,
  * whose buttons push results into the SDK event manager; the other operations only write a debug
- * log. Construction itself shows the init dialog, so the object must be created where CHPlatform
+ * log. Which methods the fake claims to support can be chosen when it is created or later; a call
+ * to login, switch login, logout, role info or exit while that method is switched off only logs.
+ * Construction itself shows the init dialog, so the object must be created where CHPlatform
  * already holds a context that can show a dialog.
  */
 package com.ixdevel.mwsdk.plugin.fake;
@@ -15,10 +17,11 @@
 public class FakeUser implements IUser {
 
     /**
-     * Methods outside this list, such as account center or real-name registration, make
-     * isSupportMethod return false, although calling them still logs.
+     * The methods a fake created without arguments supports. Methods outside this list, such as
+     * account center or real-name registration, make isSupportMethod return false, although
+     * calling them still logs.
      */
-    private CHMethod[] supportedMethods = new CHMethod[] {
+    private static final CHMethod[] DEFAULT_SUPPORTED_METHODS = new CHMethod[] {
             CHMethod.Login,
             CHMethod.SwitchLogin,
             CHMethod.Logout,
@@ -26,8 +29,32 @@
             CHMethod.Exit
     };
 
+    /**
+     * The methods this instance reports as supported. Login, switch login, logout, role info and
+     * exit do nothing but log while they are missing from this list.
+     */
+    private volatile CHMethod[] supportedMethods;
+
     public FakeUser() {
+        this(DEFAULT_SUPPORTED_METHODS);
+    }
+
+    /**
+     * Creates a fake that supports only the given methods, so that a game can exercise the paths
+     * it takes for account plugins with fewer capabilities. Passing nothing or null supports no
+     * method at all. The init dialog is shown as with the no-argument constructor.
+     */
+    public FakeUser(CHMethod... methods) {
+        setSupportedMethods(methods);
         init();
+    }
+
+    /**
+     * Replaces the methods this fake supports. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public void setSupportedMethods(CHMethod... methods) {
+        supportedMethods = methods == null ? new CHMethod[0] : methods.clone();
     }
 
     private void init() {
@@ -38,7 +65,22 @@
     @Override
     public void exit() {
         LogUtil.debugLog("CHFakeUser", "exit");
+        if (rejectUnsupported(CHMethod.Exit, "exit")) {
+            return;
+        }
         FakeDialogs.showExitDialog();
+    }
+
+    /**
+     * Logs and returns true when the given method is not supported, so that the caller skips its
+     * simulated behaviour.
+     */
+    private boolean rejectUnsupported(CHMethod method, String name) {
+        if (Arrays.contain(supportedMethods, method)) {
+            return false;
+        }
+        LogUtil.debugLog("CHFakeUser", name + " ignored, not supported:" + method);
+        return true;
     }
 
     @Override
@@ -51,6 +93,9 @@
     @Override
     public void login() {
         LogUtil.debugLog("CHFakeUser", "login");
+        if (rejectUnsupported(CHMethod.Login, "login")) {
+            return;
+        }
         FakeDialogs.showLoginDialog();
     }
 
@@ -65,6 +110,7 @@
     @Override
     public void logout() {
         LogUtil.debugLog("CHFakeUser", "logout");
+        rejectUnsupported(CHMethod.Logout, "logout");
     }
 
     @Override
@@ -80,6 +126,7 @@
     @Override
     public void setRoleInfo(UserExtraData extraData) {
         LogUtil.debugLog("CHFakeUser", "setGameRoleInfo");
+        rejectUnsupported(CHMethod.SetRoleInfo, "setGameRoleInfo");
     }
 
     @Override
@@ -92,6 +139,7 @@
     @Override
     public void switchLogin() {
         LogUtil.debugLog("CHFakeUser", "switchLogin");
+        rejectUnsupported(CHMethod.SwitchLogin, "switchLogin");
     }
 
 }
